The photo picker grid reads every picture path from MediaStore on the main thread while the screen is being set up. On a phone with a large gallery this walks thousands of rows before the grid can appear, so opening the picker can stall or trigger an "app not responding" dialog. The scan should happen in the background, with the grid filling in once the list is ready. Leaving the screen early should stop the scan and must not touch a grid that no longer exists. What a tap returns must not change.

Today `initData` builds a `List<String>`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column ordered by `DATE_ADDED DESC`, loops `moveToNext` to add each `getString(0)`, closes the cursor and calls `mAdapter.setList(paths)`. All of this runs in the same call, so it runs on the main thread during fragment setup. A content provider query is disk and IPC work, and the loop cost grows with the size of the library. With a small gallery nobody notices. With a large one the whole picker freezes before its first frame, and a slow provider can make the freeze long enough for the system to step in.

The fix is to move the query and the row loop to a worker thread and hand only the finished list back to the main thread. The adapter must only be touched from the main thread, so the worker must not call `setList` itself. I post the result through a `Handler` on `Looper.getMainLooper()`, held in a field so I can cancel pending posts later. The fragment's only asynchronous need is one job that runs once, so a plain `Thread` and a `Handler` from the platform are enough. I don't want to pull in an executor or a loader framework the file doesn't use yet. The presenter is null on purpose ("the fragment makes no requests"), so routing this through it would contradict the design.

I keep the `ContentResolver` lookup on the main thread, before the worker starts. It reads `mContext`, and `mContext` may well be cleared by the base class when the fragment detaches, so reading it on the worker thread later would be fragile. `ContentResolver.query` itself is safe to call from a background thread. The query body moves into a private `queryImagePaths(ContentResolver)` that returns the list. That keeps the lambda in `initData` short and separates the part that runs on the worker from the part that runs on the main thread. The projection, sort order and the null-cursor case stay exactly as they are. The null check becomes an early return of the empty list. The loop gets a `try/finally` around it so the cursor is closed even if the scan stops early, and the "Closed once every row has been read" comment is updated because it would otherwise be false.

Early stopping is the lifecycle part of the job. If the user backs out of the picker while a large scan is still running, the worker should stop reading rows, and its result must never reach the adapter. I keep the thread in `mLoadThread` and override `onDestroyView`. There I interrupt the thread and call `removeCallbacksAndMessages(null)` on the handler, which drops any result already posted but not yet delivered. The loop checks `Thread.currentThread().isInterrupted()` before each `moveToNext`. After the query returns, the worker checks the flag again before posting, so a scan cancelled before that check never posts at all.

One race remains. The worker could post just before `onDestroyView` runs, and the message could still be queued. Removing the callbacks covers that case. As a second guard, the posted runnable checks `isAdded()` and `getView() != null` before calling `setList`. These are standard `Fragment` members, so they need no new dependency. The `onDestroyView` override calls `super.onDestroyView()` after the cleanup. That way whatever `BaseFragment` does there still happens, and it happens after my thread has been told to stop.

Two examples. Take a gallery with three pictures and permission granted. Today `initData` returns with the adapter already holding three paths, newest first. With the change, `initData` returns while the adapter is still empty. A moment later the posted runnable calls `setList` with the same three paths in the same `DATE_ADDED DESC` order. Now take a device with no read permission, where `query` returns null. Today the list is empty and the grid stays blank. With the change, `queryImagePaths` returns an empty list, it is posted, and the grid stays blank just the same. The comment about the empty grid moves next to the `setList` call that now carries it.

Taps are not affected. While the scan runs the adapter has no items, so there is nothing to tap. Once `setList` has run, `initListener`'s handler reads `mAdapter.getData().get(position)` exactly as before and puts it in the `"path"` extra with `RESULT_OK`. The hosting activity adds this fragment with a plain `new ImageGridFragment()`. Nothing about construction or the result contract changes, so that call site keeps working unchanged.

The imports grow by `ContentResolver`, `Handler` and `Looper`. The file header says the paths are read "once". That is still true, but it should also say the read happens on a background thread, because that is now part of how the screen behaves. I leave the class Javadoc alone, since it describes what the user sees, and that has not changed.

A test should check four things. The adapter is empty right after `initData` and receives the full ordered list once the main looper runs. A null cursor still ends in an empty list without a crash. Destroying the view before the worker finishes leaves `setList` uncalled and the cursor closed. The tap result carries the same path string as before. The interrupt case is easiest to check with a cursor that blocks or yields many rows, then asserting that `close` was called after `onDestroyView`.

I am not adding filtering of null paths or paging of the list. Those would change what the grid shows, and this task is only about where and when the scan runs.

@@ -1,14 +1,18 @@
 /*
- * Reads the paths of the device's pictures from MediaStore once, and shows each path with Glide in
- * a three-column grid. The list of path strings is both what the grid shows and what a tap sends
+ * Reads the paths of the device's pictures from MediaStore once, on a background thread so the
+ * screen does not freeze on large galleries, and shows each path with Glide in a three-column
+ * grid once the scan is done. The list of path strings is both what the grid shows and what a tap sends
  * back. A tap sets RESULT_OK with that path on the host activity and finishes it, so the caller
  * gets the path in its result.
  */
 package com.driver.station.boss.ui.chat.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -33,6 +37,10 @@
 
     private RecyclerView mRv;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // Scans MediaStore off the main thread; interrupted when the view goes away.
+    private Thread mLoadThread;
+    // Hands the finished list back to the main thread, where the adapter may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentViewId() {
@@ -62,22 +70,50 @@
 
     @Override
     protected void initData() {
+        // The scan can take a while on a large gallery, so it runs off the main thread and only
+        // the finished list is handed back to the adapter.
+        ContentResolver resolver = mContext.getContentResolver();
+        mLoadThread = new Thread(() -> {
+            List<String> paths = queryImagePaths(resolver);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                // The view may have been destroyed while the scan was running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // When there is no cursor or no pictures, the list is empty and the grid stays blank.
+                mAdapter.setList(paths);
+            });
+        }, "ImageGridScan");
+        mLoadThread.start();
+    }
+
+    /**
+     * Runs on the scan thread. Stops early, returning what it has read so far, if the thread is
+     * interrupted because the view went away.
+     */
+    private List<String> queryImagePaths(ContentResolver resolver) {
         List<String> paths = new ArrayList<>();
         // Only the DATA column, the file path, is requested, so getString(0) reads it. DATE_ADDED
         // DESC puts the newest pictures first.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // 没有读取权限或没有相册时 cursor 为 null
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
-            // Closed once every row has been read.
+        } finally {
+            // Closed whether every row was read or the scan was cut short.
             cursor.close();
         }
-        // When there is no cursor or no pictures, the list is empty and the grid stays blank.
-        mAdapter.setList(paths);
+        return paths;
     }
 
     @Override
@@ -89,4 +125,15 @@
             activity.finish();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a scan that is still running and drop a result that has not been delivered yet.
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
